A property described here can be written to a View but never read back. Callers that want the current heading flag, pane title, state description or screen-reader-focusable flag have to repeat the SDK check and know the tag fallback themselves. They also have to know that a tag of the wrong class counts as absent and that a missing boolean means false. The class should offer a public way to read the property's current value. It should follow the same rules the write path uses, on both old and new platforms.

Today applyValue does two jobs at once. When Build.VERSION.SDK_INT is at least minSdk, it sets the framework property and returns. Otherwise it reads the previous value, compares it with the new one and, on a change, ensures the delegate, stores the tag and sends the notification. The read is written as a full branch on SDK_INT. It can use the framework getters (isHeading, getPaneTitle, getStateDescription, isScreenReaderFocusable) or it can fall back to view.getTag(tagKey) filtered by valueClass.

That inner branch is unreachable on its framework side. The method has already returned whenever SDK_INT >= minSdk, so the second test against b2 can never be true at that point. The framework getters sit in a place where nothing can reach them. Meanwhile nothing outside the class can ask what the property currently holds. The class knows how each type maps to a framework call and how the tag fallback works. It is the natural owner of a read operation, and that operation is missing.

I want a public getValue(View) that gives the value the property holds now. On a supported platform it returns whatever the framework getter for the type returns. Below minSdk it returns the tagged value, after the same valueClass filter applyValue already applies. The framework getter code that is dead inside applyValue moves into getValue, where it is actually reachable.

The fallback side needs one decision. applyValue compares boolean properties with null and false as the same value, so storing false over an empty tag changes nothing. If getValue handed back a raw null for a boolean property, a caller could see null on an old platform and probably false on a new one for the same state. The framework boolean getters most likely return a primitive that gets boxed, so they never yield null. To keep the two platforms consistent, getValue turns an absent boolean into Boolean.FALSE. The text types, 1 and 2, stay as they are: null means no title or description, which also fits TextUtils.equals treating two nulls as equal.

To avoid writing the tag logic twice, I pull it into a private readTag(View). It fetches view.getTag(tagKey) and returns it only if valueClass.isInstance accepts it, otherwise null. applyValue uses the raw readTag result for its comparison. That keeps its behaviour exactly as now, since the null/false rule is already in its own switch. getValue applies the boolean normalisation on top. The comment explaining that a wrong-class tag counts as no value moves with that logic. In applyValue, a short comment replaces it, saying that below minSdk only the tag can hold the value.

The SDK test is now needed in two places, so I put it in a private usesFramework() that returns Build.VERSION.SDK_INT >= minSdk. applyValue then starts with that call instead of its locals i and b2. Both locals existed only for the two comparisons, and i2 goes with the dead branch. The comparison stays int against byte, so the bounds are the same as before. tagKey is still read into i3 for the later setTag, and the order of ensureDelegate, setTag and notifyChanged does not change.

I considered leaving applyValue alone and just adding getValue next to it. That would keep an unreachable block of framework reads in the write path and a second copy of the tag filter. Two copies of the valueClass rule could drift apart, and a reader would keep wondering when the inner branch could fire. Another option was for applyValue to call getValue for its comparison. That would work, but the comparison would then rely on the normalisation rather than on its own documented null/false rule. I prefer the shared raw readTag.

Some examples on a platform below minSdk. For a heading property (type 0) with no tag set, getValue returns Boolean.FALSE. applyValue(view, false) then sees before as null and after as false, both counting as false, so it stores nothing and sends nothing, just as today. For a heading property whose valueClass is Boolean but whose tag slot holds the String "x", readTag returns null, so getValue again gives FALSE. applyValue(view, true) then sees a change, ensures the delegate, stores true and notifies. A later getValue returns TRUE.

For a pane title (type 1) holding the tag "Menu", getValue returns "Menu". applyValue(view, "Menu") finds TextUtils.equals true and does nothing. applyValue(view, null) finds a difference, stores null and notifies, after which getValue returns null. On a platform at or above minSdk, getValue for the same property returns whatever getPaneTitle reports. The tag is never consulted there, which matches applyValue never writing it on such platforms.

Nothing existing changes for callers. The constructor and the public fields stay, and applyValue keeps its signature. Its observable effects stay the same on both platform ranges: the framework setters on new platforms, and the same comparison, tag storage and notification on old ones. The file header gains a sentence describing getValue. The Build and TextUtils imports are still used, so no import changes.

Tests should cover several cases. For each of the four types below minSdk, getValue on a fresh view returns FALSE for the booleans and null for the texts. A wrong-class tag reads as absent. A value written by applyValue is read back unchanged. For booleans, writing false to an empty view leaves getValue at FALSE and triggers no notification. At or above minSdk, getValue should delegate to the framework getter for each type, which needs a stubbed or instrumented environment.

@@ -3,7 +3,8 @@
  * state description, and any other value is screen-reader focusable. applyValue sets the property
  * through framework helpers when SDK_INT is at least minSdk. Otherwise it keeps the value in a
  * view tag under tagKey, and only when the value changes does it ensure an accessibility delegate
- * and send a change notification carrying flag.
+ * and send a change notification carrying flag. getValue reads the property back by the same
+ * rules: through the framework at or above minSdk, otherwise from the tag.
  */
 package unnamed;
 
@@ -28,11 +29,9 @@
     }
 
     public final void applyValue(View view, Object obj) {
-        int i = Build.VERSION.SDK_INT;
         byte b = this.type;
-        byte b2 = this.minSdk;
         // On supported platforms the framework property is set directly.
-        if (i >= b2) {
+        if (usesFramework()) {
             switch (b) {
                 case 0:
                     AccessibilityApi28.setHeading(view, (Boolean) obj);
@@ -49,32 +48,9 @@
             }
             return;
         }
-        int i2 = Build.VERSION.SDK_INT;
         int i3 = this.tagKey;
-        Object current;
-        if (i2 >= b2) {
-            switch (b) {
-                case 0:
-                    current = AccessibilityApi28.isHeading(view);
-                    break;
-                case 1:
-                    current = AccessibilityApi28.getPaneTitle(view);
-                    break;
-                case 2:
-                    current = ViewHelper.getStateDescription(view);
-                    break;
-                default:
-                    current = AccessibilityApi28.isScreenReaderFocusable(view);
-                    break;
-            }
-        } else {
-            // A tag of the wrong class counts as no value, so the new value is then compared
-            // against null.
-            current = view.getTag(i3);
-            if (!this.valueClass.isInstance(current)) {
-                current = null;
-            }
-        }
+        // Below minSdk only the tag can hold the value, so the framework is not read here.
+        Object current = readTag(view);
         boolean z;
         switch (b) {
             case 1:
@@ -97,4 +73,44 @@
             AccessibilitySupport.notifyChanged(view, this.flag);
         }
     }
+
+    /*
+     * Returns the value the property holds now: the framework value when SDK_INT is at least
+     * minSdk, otherwise the value kept in the tag under tagKey. Without a stored value the
+     * boolean properties read as false and the text properties as null, matching how
+     * applyValue compares values.
+     */
+    public final Object getValue(View view) {
+        if (usesFramework()) {
+            switch (this.type) {
+                case 0:
+                    return AccessibilityApi28.isHeading(view);
+                case 1:
+                    return AccessibilityApi28.getPaneTitle(view);
+                case 2:
+                    return ViewHelper.getStateDescription(view);
+                default:
+                    return AccessibilityApi28.isScreenReaderFocusable(view);
+            }
+        }
+        Object current = readTag(view);
+        switch (this.type) {
+            case 1:
+            case 2:
+                return current;
+            default:
+                return current != null ? current : Boolean.FALSE;
+        }
+    }
+
+    // A tag of the wrong class counts as no value, so a new value is then compared against
+    // null.
+    private Object readTag(View view) {
+        Object current = view.getTag(this.tagKey);
+        return this.valueClass.isInstance(current) ? current : null;
+    }
+
+    private boolean usesFramework() {
+        return Build.VERSION.SDK_INT >= this.minSdk;
+    }
 }
